The group detail screen shows the group's number as plain text behind a label, and the code offers no way to take that number elsewhere. Anyone who wants to pass it to a friend or look the group up again has to retype it. Long-pressing the number should copy just the number, without the label, and briefly confirm it. The displayed text should stay as it is.

When a group bean is present, the screen joins the label 群号： and the result of getGroupId() into one string and hands it to groupIntro. Nothing more happens with the id at that point: the view gets text and no gesture of its own. The number is the one piece of this screen that people are likely to want outside it, and it is awkward to retype correctly, so the missing piece is a way to get it onto the clipboard.

I want a long press rather than a plain tap. Copying replaces whatever the user already has on the clipboard, and a stray touch while reading should not do that. Making the text selectable would be the smallest alternative, but the label and number share one string, so a user would have to drag the selection handles past 群号： to get a usable value. Copying from the id itself avoids that, and also avoids cutting the label back off the displayed text. The listener belongs inside the block that already requires a bean, because only there is an id known; a screen opened without one simply gets no copy gesture.

Take a group whose id is 12345. At present the view reads 群号：12345 and the code attaches nothing to a press on it. Afterwards the view still reads 群号：12345, a long press puts exactly 12345 on the clipboard, and a toast says 群号已复制. With an empty id the view reads 群号： today and keeps doing so, but there is nothing worth copying, and writing an empty clip would only wipe the user's clipboard. I therefore attach the listener only when the id is non-empty. A null id falls under the same check: it still displays as 群号：null, and the word null never gets copied.

The listener returns true so that the press counts as handled and no further click follows from it. The clipboard work sits in a small method of its own, which keeps onCreate readable and gives the clip a plain-text form that any input field can accept. The confirmation goes through ToastUtil, which the class already imports. Recent Android versions show their own notice on copy, so two messages may appear there; I accept that, since older versions show nothing. The comment at the top of the class describes what the screen offers, so it should mention the new gesture.

FriendGroup opens this activity with an ordinary intent, and nothing about that has to change. A test should pin down that a long press yields the bare id without the label, that the displayed text is unchanged, and that an empty id leaves the existing clipboard content alone. It still has to be checked that the layout does not already mark this text as selectable, because the two long-press behaviours would then compete.

@@ -4,9 +4,13 @@
  * request. Its message uses the user's nickname, or their numeric id when there is no nickname.
  * Success, and the error code treated as a private group, both disable the button and swap its
  * background. Other errors leave the button enabled and show a toast with the SDK's description.
+ * A long press on the group number copies it to the clipboard.
  */
 package com.elnero.cloud.activity.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,7 +53,18 @@
         bean = (GroupInfoBean) getIntent().getSerializableExtra("groupInfo");
         if (bean != null) {
             groupNmae.setText(bean.getName());
-            groupIntro.setText("群号：" + bean.getGroupId());
+            final String groupId = bean.getGroupId();
+            groupIntro.setText("群号：" + groupId);
+            // Without a number there is nothing to copy, and the clipboard should be left alone.
+            if (!TextUtils.isEmpty(groupId)) {
+                groupIntro.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyGroupId(groupId);
+                        return true;
+                    }
+                });
+            }
             num.setText(bean.getMemberNum() + "人");
             // An empty introduction shows a placeholder saying the owner has not written one yet.
             if (TextUtils.isEmpty(bean.getIntroduction())) {
@@ -59,6 +74,16 @@
             }
 
         }
+    }
+
+    /**
+     * Puts the bare group number on the clipboard, without the label shown in front of it, and
+     * confirms it with a toast.
+     */
+    private void copyGroupId(String groupId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", groupId));
+        ToastUtil.toastLongMessage("群号已复制");
     }
 
     private void initView() {
